The transport list ties each row's icon to its position: the first row always gets the first car icon, the second the second car icon, the third the taxi icon. The label decides where a tap leads, so a list in another order shows the wrong icons. Offering a new category, such as a train, means editing several hard-wired branches. Icons should follow the category name. Callers should be able to register more categories by label, each with an icon, page path and title, through `addCategory`. Unknown labels, including a null entry, should still open the page without extras rather than crash.

Right now the adapter knows about three transport categories in two places that do not agree on what identifies a category. The icon is picked in `getView` by position: position 0 gets `R.drawable.car1`, position 1 gets `car2`, position 2 gets `taxi`, and anything later keeps the layout's own image. The click target is picked in the listener by comparing `clickedType` against "汽车", "自驾" and "出租车" and putting a matching `path` and `title` extra. One mapping is keyed by index and the other by label, so they only line up when the list happens to be in exactly that order.

Take a list of ("出租车", "汽车"). Today row 0 reads "出租车" but shows `car1`, and row 1 reads "汽车" but shows `car2`. Tapping either row still opens the right page, because the click uses the label. The taxi icon never appears, because there is no position 2. The screen contradicts itself.

The second gap is extension. A fourth category means another position branch, another `equals` branch and another pair of string literals, all inside `getView`. Anything the adapter has no branch for gets no icon beyond whatever the layout gives it. Tapping it still starts `TrafficWebActivity`, but with no path or title at all.

I want a single lookup keyed by the row's label that holds everything a category needs: icon resource, page path and title. A small private static `Category` holder with three final fields and a `HashMap<String, Category>` on the adapter does that. The constructor fills the map with the three existing categories, using the same drawables, the same three URLs and the same titles the branches use today. The icon code and the click code then both do `categories.get(...)`, and they can no longer disagree.

I considered keeping the position branches and only making the click side table-driven. That would leave the order bug in place. I also considered a parallel list of icons passed to the constructor. That still ties icons to positions, and a caller would have to keep two lists in step. Keying by label matches how the click side already works and how rows are labelled, so it is the natural key.

For registering more categories I add a public `addCategory(label, iconRes, path, title)`. It puts or replaces the entry and calls `notifyDataSetChanged()`, so rows already on screen pick up a new icon. The constructor writes into the map directly rather than calling this method, to avoid calling an overridable public method during construction. The listener looks the category up when the row is tapped rather than capturing it during `getView`. A category registered after the row was drawn still routes correctly, and the anonymous class does not need a final copy of the entry. `clickedType` stays the captured key, and the shared `trafficType` field stays, since other code in the package may read it.

Behaviour for the current inputs is unchanged. A list of ("汽车", "自驾", "出租车") still shows `car1`, `car2` and `taxi` on rows 0 to 2. Tapping row 1 still starts the activity with `path` set to the id=22 URL and `title` "自驾信息". Since every row view is freshly inflated, a label with no entry keeps the layout image exactly as positions beyond 2 do today. A tap on such a row still starts the activity without extras.

There are two visible differences, and both are intended. First, icons now follow labels, so the reordered list above shows `taxi` then `car1`. Rows whose labels are not registered no longer receive a car icon just for being in the first three positions. Second, a null entry in the list used to throw a NullPointerException from `clickedType.equals` on tap. `HashMap.get(null)` simply returns null, so the tap now opens the page without extras like any other unknown label. Rendering such a row was already fine, because the text goes through `"" + data.get(position)`.

The file header comment and the inline comments describe the old behaviour: a fixed icon for the first three positions, a comparison with three fixed names, and positions beyond 2. They have to be rewritten to describe the label lookup, or they will be wrong. The only new imports are `java.util.HashMap` and `java.util.Map`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. Clicking each of the three default rows yields the same path and title extras as before. A reordered list shows icons that match labels rather than positions. After `addCategory` with a new label, clicking that row carries the registered path and title. Re-registering an existing label replaces its entry. An unregistered label, or a null entry, starts the activity with neither extra.

@@ -1,7 +1,8 @@
 /*
- * Lists transport categories as text rows, with a fixed icon for the first three positions.
- * Tapping a row opens TrafficWebActivity, and the path and title extras are chosen by comparing
- * the row's label with three fixed names. The label is copied into a final local before the
+ * Lists transport categories as text rows, each with an icon looked up by the row's label.
+ * Tapping a row opens TrafficWebActivity with the path and title extras registered for that
+ * label. Three categories are registered by default and callers may register more with
+ * addCategory. The label is copied into a final local before the
  * listener is built, because the shared trafficType field is overwritten by each later getView
  * call.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yiwu.activity.R;
 import yiwu.activity.wanzhuan.traffic.TrafficWebActivity;
@@ -25,13 +28,38 @@
 
 	private Context context;
 	private List data;
+	private Map<String, Category> categories = new HashMap<String, Category>();
 	String  trafficType;
+
+	private static class Category {
+		final int iconRes;
+		final String path;
+		final String title;
+
+		Category(int iconRes, String path, String title) {
+			this.iconRes = iconRes;
+			this.path = path;
+			this.title = title;
+		}
+	}
+
 	public ListAdapterTraffic (Context context, List data) {
 		this.context = context;
 		this.data = data;
 		if (data == null) {
 			this.data = new ArrayList();
 		}
+		categories.put("汽车", new Category(R.drawable.car1, "http://mobile.example/traffic_yw/detail.html?id=21&hideHead=true", "汽车信息"));
+		categories.put("自驾", new Category(R.drawable.car2, "http://mobile.example/traffic_yw/detail.html?id=22&hideHead=true", "自驾信息"));
+		categories.put("出租车", new Category(R.drawable.taxi, "http://mobile.example/traffic_yw/detail.html?id=23&hideHead=true", "出租车信息"));
+	}
+
+	/**
+	 * Registers or replaces the icon, page path and page title used for rows with this label.
+	 */
+	public void addCategory(String label, int iconRes, String path, String title) {
+		categories.put(label, new Category(iconRes, path, title));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,13 +88,10 @@
 		  tv.setText("" + data.get(position));
 		  ImageView myImageView = (ImageView) v.findViewById(R.id.myImageView);
 		  ImageView  imageView2 = (ImageView) v.findViewById(R.id.imageView2);
-		  // Positions beyond 2 keep whatever image the layout defines.
-		  if (position == 0){ 
-			  myImageView.setImageResource(R.drawable.car1);
-		  }else if(position == 1){
-			  myImageView.setImageResource(R.drawable.car2);
-		  }else if (position == 2){ 
-			  myImageView.setImageResource(R.drawable.taxi);
+		  // Labels without a registered category keep whatever image the layout defines.
+		  Category category = categories.get(trafficType);
+		  if (category != null){
+			  myImageView.setImageResource(category.iconRes);
 		  }
 		 
 		  // 每一行记住自己的类型，字段会被后续行覆盖
@@ -75,18 +100,13 @@
 		
 		   @Override
 		   public void onClick(View v) {
-			   // A label matching none of the three names still starts the activity, only without
-			   // path or title extras.
+			   // A label with no registered category (or a null label) still starts the activity,
+			   // only without path or title extras.
 			   Intent intent = new Intent(ListAdapterTraffic.this.context, TrafficWebActivity.class);
-			   if(clickedType.equals("汽车")){
-				    intent.putExtra("path", "http://mobile.example/traffic_yw/detail.html?id=21&hideHead=true");
-				    intent.putExtra("title", "汽车信息"); 
-			   }else if(clickedType.equals("自驾")){
-				    intent.putExtra("path",  "http://mobile.example/traffic_yw/detail.html?id=22&hideHead=true");
-				    intent.putExtra("title", "自驾信息"); 
-			   }else if(clickedType.equals("出租车")){
-				    intent.putExtra("path",  "http://mobile.example/traffic_yw/detail.html?id=23&hideHead=true");
-				    intent.putExtra("title", "出租车信息"); 
+			   Category target = categories.get(clickedType);
+			   if(target != null){
+				    intent.putExtra("path", target.path);
+				    intent.putExtra("title", target.title);
 			   }
 			 ListAdapterTraffic.this.context.startActivity(intent);
 		   }
